The waveform player's position label can only count up. It shows the elapsed playback position on every tick, and there is no way to have it count down the time left instead. Voice-message bubbles often use a countdown, and callers already pass the view they label as the duration. Please add an opt-in option that makes the label show the remaining time, marked with a leading minus sign. It has to survive the whole tick loop, not only the first frame. Existing callers must keep today's elapsed display unchanged, and an unknown duration must never produce a nonsense countdown.

Right now the updater runs a two-mode loop. Mode 0 writes `FileSizeFormatter.Companion.formatDuration(mediaPlayer.getCurrentPosition())` into `positionText`. It sets the seek bar percentage and posts a fresh mode-1 instance 500 ms later on a new main-looper handler. Mode 1 checks that the player still reports a position and that the activity is not finishing, then passes a new mode-0 instance to `runOnUiThread`. The label can only ever hold the elapsed position, because that is the only text mode 0 knows how to produce.

The need comes from how the class is used. One caller passes `viewHolder.tvDuration` as the text view, and another passes a `durationText`. So the label sits in a spot where a countdown is a natural thing to want. The class has no state that could select it, though. Every instance is built from the four view and player references, and nothing else travels along.

The important detail is that each tick builds a brand-new instance. Mode 0 creates a mode-1 instance for `postDelayed`, and mode 1 creates a mode-0 instance for `runOnUiThread`. Any option has to be stored on the instance and copied into both of those constructions. If I only set it on the first instance, the first frame would count down and every later frame would quietly revert to elapsed time. That is why the option has to be a field, not something read once by a caller.

I'll add a `public final boolean showRemaining` field next to the others, in keeping with the public final fields the class already exposes. Each of the two constructors gains a sibling that takes the boolean as a trailing parameter. The existing four-argument constructors become one-line delegations that pass `false`. That keeps the `new WaveformProgressUpdater(viewHolder.tvDuration, mediaPlayer, viewHolder.sbPlayAudioTime, activity)` call and the Kotlin `WaveformProgressUpdater(durationText, currentPlayer, seekBar, activity)` call compiling. It also keeps them behaving exactly as they do today.

The argument order still decides the mode: MediaPlayer-first means mode 1, TextView-first means mode 0. The new parameter sits at the end so that this convention is untouched. The javadoc on `mode` talks about "the MediaPlayer-first constructor" in the singular, so I'll adjust it to the plural, since there are now two of each.

I considered a static flag on the manager instead, the way the handler and pending runnable live in `AudioPlayerManager`. That would be global across every bubble on screen. It would also make two players with different display modes impossible. A per-instance value copied along the loop keeps the choice local to the view being driven.

In `run()` I read the flag into a local beside the other locals, then branch only at the text line. For the countdown, I compute `mediaPlayer.getDuration() - position` and clamp it with `Math.max(0, ...)`, so a position reported slightly past the end shows zero instead of a negative figure. I add a leading minus sign by concatenating `"-"` with the formatted value. `setText` accepts the resulting String, and the minus makes the countdown visually distinct from elapsed time.

The arithmetic stays in `int`, since both player calls return `int`. `formatDuration` is already fed an `int` today, so the call shape does not change. The seek bar line stays as it is, because the bar always shows progress from the start regardless of the label.

Edge case: `MediaPlayer.getDuration()` can report -1 when the duration is unknown, as with some streams. A naive countdown would clamp to 0 and show a frozen "minus zero" on every tick. So the countdown branch requires `duration > 0`, and otherwise falls back to the elapsed text. A duration of 0 takes the same fallback. The percentage line still divides by the duration exactly as before, and I'm leaving that alone because it is a separate concern.

To make this concrete, take a position of 15000 ms in a 60000 ms clip. Today the label gets `formatDuration(15000)` and the bar gets 25. With `showRemaining` false, nothing changes. With it true, the label gets "-" followed by `formatDuration(45000)`, and the bar still gets 25. Now take a position of 60200 with a duration of 60000. Elapsed mode shows `formatDuration(60200)`, as before. Countdown mode clamps to 0 and shows "-" plus `formatDuration(0)`. With a duration of -1, both modes show the elapsed position.

Both constructions inside `run()` must forward the flag: the mode-1 instance stored into `AudioPlayerManager.progressRunnable`, and the mode-0 instance handed to `runOnUiThread`. The release path removes the pending runnable by identity, which is unaffected. The class header comment gets one sentence describing the option and the fact that it is carried between ticks. The inline comment above the text line is reworded because it currently says the tick "Shows the current position", which would no longer always be true.

A test should drive one mode-0 run with a mocked player returning position 15000 and duration 60000. It should assert the label text for both flag values, and check that the instance posted as `progressRunnable` carries the same `showRemaining`. Running that mode-1 instance should produce a mode-0 instance that still counts down. That pins the loop propagation, which is the part most likely to regress. Further cases should cover duration -1 and a position past the end, to pin the fallback and the clamp.

@@ -4,6 +4,8 @@
  * later on a fresh main-looper handler. Mode 1 checks the player and passes a mode-0 instance to
  * runOnUiThread. The handler and pending instance are stored in AudioPlayerManager's fields rather
  * than WaveformPlayerManager's, so AudioPlayerManager.release is what cancels this loop.
+ * Optionally the position text counts down the time remaining instead; that choice is copied into
+ * every instance the loop creates, so it holds for the whole playback.
  */
 package app.audio2;
 
@@ -20,35 +22,56 @@
 public final class WaveformProgressUpdater implements Runnable {
 
     /**
-     * Set only by constructor choice: 1 for the MediaPlayer-first constructor, 0 for the
-     * TextView-first one.
+     * Set only by constructor choice: 1 for the MediaPlayer-first constructors, 0 for the
+     * TextView-first ones.
      */
     public final int mode;
     public final MediaPlayer player;
     public final WaveformSeekBar waveformSeekBar;
     public final TextView positionText;
     public final Activity activity;
+    /**
+     * When true, positionText shows the time left (with a leading minus) instead of the elapsed
+     * position. Carried unchanged from each instance to the one it creates.
+     */
+    public final boolean showRemaining;
 
     /**
-     * Mode 1 only checks and hands off; it touches no views itself.
+     * Mode 1 only checks and hands off; it touches no views itself. Shows the elapsed position.
      */
     public WaveformProgressUpdater(MediaPlayer player, WaveformSeekBar waveformSeekBar, TextView positionText, Activity activity) {
+        this(player, waveformSeekBar, positionText, activity, false);
+    }
+
+    /**
+     * Mode 1 with a choice between the elapsed position and the time remaining.
+     */
+    public WaveformProgressUpdater(MediaPlayer player, WaveformSeekBar waveformSeekBar, TextView positionText, Activity activity, boolean showRemaining) {
         this.mode = 1;
         this.player = player;
         this.waveformSeekBar = waveformSeekBar;
         this.positionText = positionText;
         this.activity = activity;
+        this.showRemaining = showRemaining;
     }
 
     /**
-     * Mode 0 updates the views and schedules the following tick.
+     * Mode 0 updates the views and schedules the following tick. Shows the elapsed position.
      */
     public WaveformProgressUpdater(TextView positionText, MediaPlayer player, WaveformSeekBar waveformSeekBar, Activity activity) {
+        this(positionText, player, waveformSeekBar, activity, false);
+    }
+
+    /**
+     * Mode 0 with a choice between the elapsed position and the time remaining.
+     */
+    public WaveformProgressUpdater(TextView positionText, MediaPlayer player, WaveformSeekBar waveformSeekBar, Activity activity, boolean showRemaining) {
         this.mode = 0;
         this.positionText = positionText;
         this.player = player;
         this.waveformSeekBar = waveformSeekBar;
         this.activity = activity;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -59,11 +82,22 @@
         TextView textView = progressUpdater.positionText;
         MediaPlayer mediaPlayer = progressUpdater.player;
         WaveformSeekBar waveformSeekBar = progressUpdater.waveformSeekBar;
+        boolean showRemaining = progressUpdater.showRemaining;
 
         switch (progressUpdater.mode) {
             case 0: {
-                // Shows the current position and schedules the next tick
-                textView.setText(FileSizeFormatter.Companion.formatDuration(mediaPlayer.getCurrentPosition()));
+                // Shows the current position, or the time left when counting down, and schedules
+                // the next tick
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                if (showRemaining && duration > 0) {
+                    // Clamped so a position reported past the end never shows a negative countdown
+                    int remaining = Math.max(0, duration - position);
+                    textView.setText("-" + FileSizeFormatter.Companion.formatDuration(remaining));
+                } else {
+                    // Also the fallback when the duration is unknown
+                    textView.setText(FileSizeFormatter.Companion.formatDuration(position));
+                }
                 // Passes a percentage. For example, 15000 / 60000 ms gives 25, and the float cast
                 // keeps it from truncating to 0.
                 waveformSeekBar.setProgressInPercentage((float) mediaPlayer.getCurrentPosition() * 100f / mediaPlayer.getDuration());
@@ -73,7 +107,7 @@
                 try {
                     // The new instance is stored in AudioPlayerManager.progressRunnable so that
                     // manager's release can remove it by identity.
-                    handler.postDelayed(AudioPlayerManager.progressRunnable = new WaveformProgressUpdater(mediaPlayer, waveformSeekBar, textView, activity), 500L);
+                    handler.postDelayed(AudioPlayerManager.progressRunnable = new WaveformProgressUpdater(mediaPlayer, waveformSeekBar, textView, activity, showRemaining), 500L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,7 +129,8 @@
                                         textView,
                                         mediaPlayer,
                                         waveformSeekBar,
-                                        activity
+                                        activity,
+                                        showRemaining
                                 ));
                             }
                         } catch (Exception e) {
